An elliptic arc with a zero radius produces nothing today, so the path stops short of the arc's end point. A negative radius is not read as its absolute value. SVG path data uses both, and icons containing them render wrongly. Arcs should follow the SVG rules for such radii.

drawArc divides each endpoint by the radii a and b to move them into a unit-radius frame. When either radius is zero, that division gives infinity, or NaN where the numerator is also zero. Take x0 = 0, y0 = 0, x1 = 10, y1 = 0, theta = 0, a = 0, b = 5. Then x0p is 0/0 = NaN and x1p is infinite, so dx, dsq, disc and s are all NaN. The dsq == 0.0 test and the disc < 0.0 test are both false for NaN. The center and the sweep become NaN, and in arcToBezier, Math.ceil of NaN cast to int gives 0 segments. Nothing is appended. The caller then continues from (x1, y1), but the Path's own current point stays at (x0, y0), so every later command is drawn from the wrong place.

A negative radius flips the sign of x0p or y0p, so the center choice and the sweep test run in a mirrored frame. The flags then probably do not select the arc the SVG spec means.

The SVG implementation notes define both cases. A zero rx or ry turns the arc into a straight line to the end point, and negative radii are used as their absolute values. I handle this at the top of drawArc, before any division, and drop to p.lineTo(x1, y1) for zero radii. Adding a special case further down, next to dsq, would not work, because the NaNs slip past every comparison there. After the absolute-value step, the existing out-of-range scaling and the recursive call only ever see positive radii. The spec also says coincident endpoints give no arc. For the zero-radius branch I keep that behavior by skipping the line when the points are equal, which matches what the dsq == 0.0 return already does for ordinary radii.

In the example above, the new code appends a single line from (0, 0) to (10, 0), where today it appends nothing. With a = -10, b = 10, the call behaves exactly like a = 10, b = 10. A test should pin down both cases. It should also cover a zero radius with equal endpoints, which should add nothing, and a normal positive-radius arc, which should come out unchanged. The file header comment also needs a sentence for the new behavior.

@@ -3,7 +3,8 @@
  * with its numbers, and its static drawArc handles the elliptic arc command. drawArc converts the
  * arc from its endpoint form to a center, a start angle and a sweep, then arcToBezier appends it
  * to the path as cubic segments of at most 45 degrees each. The path's current point is expected
- * to be (x0, y0), since the first cubic segment starts there.
+ * to be (x0, y0), since the first cubic segment starts there. As the SVG spec asks, a zero radius
+ * makes the arc a straight line to (x1, y1), and negative radii are used as their absolute values.
  */
 package app.sticker;
 
@@ -24,10 +25,21 @@
 
         /**
          * Adds the SVG arc from (x0, y0) to (x1, y1) with radii a, b, x-axis rotation theta (degrees)
-         * and the large-arc and sweep flags.
+         * and the large-arc and sweep flags. A zero radius draws a straight line instead, and
+         * negative radii count as their absolute values.
          */
         public static void drawArc(Path p, float x0, float y0, float x1, float y1, float a, float b,
                                    float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+            // A zero radius cannot be divided out below; SVG treats the arc as a line to the end
+            // point, and still omits it when both endpoints are equal.
+            if (a == 0 || b == 0) {
+                if (x0 != x1 || y0 != y1) {
+                    p.lineTo(x1, y1);
+                }
+                return;
+            }
+            a = Math.abs(a);
+            b = Math.abs(b);
             double thetaD = Math.toRadians(theta);
             double cosTheta = Math.cos(thetaD);
             double sinTheta = Math.sin(thetaD);
